Tapping a stored custom expression can end in several ways that look the same afterwards. The tap may be dropped because there is no session id, held up by the group lookup, refused because of the group's state, sent without a check because no group came back, or sent to a session that is no longer the current one. None of this leaves a trace in the device log. Please make each outcome recognisable there, including how long the group lookup took, without writing session ids out. What gets sent, refused or shown must stay the same.

The tap handler has several exits and none of them says which one was taken. When the captured session id is empty, the whole block is skipped. When the id is not numeric, the handler asks for the group info and waits for a callback before anything is sent. When the id is numeric, the message goes straight out. Someone who hears that a tap on an expression did nothing has no way to tell these paths apart from the device log.

The silent drop is the worst of them. The condition is a plain non-empty check with nothing on the other side, so an empty id produces no message, no toast and no log line. The cause also sits far from the symptom: the id is read once in the constructor and kept, so a delegate built too early ignores every tap on a stored expression for as long as it lives. I want a warning at both ends, one at construction and one for each dropped tap.

The group path hides two more things. The existing comment states that a null group result still sends and that only a group in a non-normal state blocks. So a failed or empty lookup is indistinguishable from a healthy group, although in the first case the status was never checked. That deserves a warning, while a normal group only needs a debug line.

The wait itself is also unknown. Between the tap and the callback the user gets no feedback from these lines, so a slow lookup feels like a dead tile and probably invites a second tap. I take the time just before the request and again on arrival, using the elapsed realtime clock rather than wall time, because a wall clock adjustment in between would give a nonsensical figure.

The field comment admits a further oddity: the delegate keeps sending to the session that was current when it was created. If the chat manager has since moved to another session, the expression still goes to the old one. I do not want to alter that here, since it is documented behaviour and a separate decision. Comparing the captured id with the manager's present one at send time and warning on a mismatch makes the case detectable, and it costs one more call to a getter the constructor already uses.

For the mechanism I stay with the platform's own Log class and a single tag. The program may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its methods. The tag is the class name, which is 21 characters, so it also fits the 23 character limit that older Android versions place on tags.

I could put a log call inside each branch of the callback, but that would mix reporting into the code that decides whether to send. Instead the callback makes one reporting call before its decision, and a small private method describes the three possible results. The ordering has a practical benefit as well: the raw quit type is on record before it is turned into a GroupStatus, so an unexpected or missing value is still in the log if that mapping goes wrong. Joining a null quit type into a string is harmless and prints as null.

Levels follow how surprising the outcome is. A missing session id, a missing group and a stale session are warnings. A refusal is informational, because it is the intended result for a group in that state. Creation, the start of the lookup, a normal group and the hand-over to the chat manager are debug lines. All of them occur once per delegate or a few times per tap, so volume is not a concern and I see no need for level guards.

Session ids identify people or groups, so they stay out of the messages. What the reader needs is the kind of session, and the same numeric test that the handler applies gives that: direct for a numeric id, group for anything else. Expression ids are included, because they tie the lookup, its result and the send together. The send message says only that the chat manager was handed the expression. Delivery happens later and is not known at that point, so claiming more would mislead.

Take a delegate created while the session id is null, and a tap on expression 42. Today the constructor stores null and the tap does nothing at all. With the new lines the constructor warns that taps on stored expressions will be ignored, and the tap adds "ignored tap on expression 42, no session id". Still nothing is sent.

Now take a non-numeric session id, the same expression, and a lookup that returns null after 1200 ms. Today the expression is sent and nothing records that the check found no group. Afterwards the log holds the start of the check, then "expression 42 after 1200 ms: no group info, sending without a status check", then the hand-over for a group session. With a group that is not normal, the second line instead reports the refusal and its quit type, and no hand-over line follows.

The adapter builds this delegate with just the activity, and that constructor keeps its signature, so nothing has to change there. A test should pin down that behaviour is untouched: no send for an empty id, a send for a null group, none for a non-normal one. Beyond that, it should check that a null group and an empty id each produce a warning, that a changed current session produces one too while the message still goes to the captured id, and that no log text contains the session id.

@@ -8,7 +8,9 @@
 package com.dalrinor.im2.controller.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
 
 public class ExpressCustomDelegate implements ItemViewDelegate<DBExpression> {
 
+    /**
+     * Log tag for everything this delegate reports. Messages name expression ids and the kind of
+     * session, never the session id itself.
+     */
+    private static final String TAG = "ExpressCustomDelegate";
+
     private Activity activity;
     /**
      * Captured in the constructor, so the delegate keeps sending to the session that was current
@@ -43,6 +51,12 @@
     public ExpressCustomDelegate(Activity activity) {
         this.activity = activity;
         this.sessionId = IMChatManager.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // The id is not read again later, so this delegate can never send anything.
+            Log.w(TAG, "created without a session id, taps on stored expressions will be ignored");
+        } else {
+            Log.d(TAG, "created for a " + sessionKind() + " session");
+        }
     }
 
     @Override
@@ -75,15 +89,19 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is ignored when there is no session id.
+                    // A click is ignored when there is no session id. The else branch at the end logs
+                    // it, because nothing on screen shows that the tap was dropped.
                     if (!TextUtils.isEmpty(sessionId)) {
                         // Numeric session ids are sent to directly; any other id is treated as a
                         // group and checked first.
                         boolean isClosedGroup = !RegularUtils.isNumeric(sessionId);
                         if (isClosedGroup) {
+                            Log.d(TAG, "checking the group before sending expression " + dbExpression.getId());
+                            final long startedAt = SystemClock.elapsedRealtime();
                             IMGroupManager.getInstance().getGroupInfo(sessionId, new DMListener<DBGroup>() {
                                 @Override
                                 public void onFinish(DBGroup data) {
+                                    logGroupCheck(dbExpression, data, SystemClock.elapsedRealtime() - startedAt);
                                     // A null group result still sends. Only a group found in a
                                     // non-normal state blocks sending, and it shows the text
                                     // GroupStatus maps from its quit type.
@@ -98,6 +116,8 @@
                         } else {
                             sendExpressMsg(dbExpression);
                         }
+                    } else {
+                        Log.w(TAG, "ignored tap on expression " + dbExpression.getId() + ", no session id");
                     }
                 }
             });
@@ -116,5 +136,45 @@
         IMChatManager.getInstance().sendMessage(chat);
         // Recorded as recently used by its id right after sendMessage is called.
         IMChatManager.getInstance().addToRecentlyExpressWithCustom(expression.getId());
+        logSent(expression);
+    }
+
+    /**
+     * Reports what the group check found and how long the tap waited for it. This only describes
+     * the outcome; the decision to send or refuse stays with the caller.
+     */
+    private void logGroupCheck(DBExpression expression, DBGroup group, long waitedMs) {
+        String prefix = "expression " + expression.getId() + " after " + waitedMs + " ms: ";
+        if (group == null) {
+            // The message goes out although the group's state is unknown.
+            Log.w(TAG, prefix + "no group info, sending without a status check");
+        } else if (group.isNormalGroup()) {
+            Log.d(TAG, prefix + "group is normal, sending");
+        } else {
+            // The raw quit type is logged before the caller maps it to a GroupStatus, so an
+            // unexpected value is on record even if that mapping fails.
+            Log.i(TAG, prefix + "group is not normal, refusing, quit type " + group.getQuitType());
+        }
+    }
+
+    /**
+     * Reports that the chat manager was handed the expression. Whether it is delivered is not
+     * known at this point.
+     */
+    private void logSent(DBExpression expression) {
+        Log.d(TAG, "expression " + expression.getId() + " handed to the chat manager for a "
+                + sessionKind() + " session");
+        // The target was captured at construction and may differ from the session open now.
+        if (!TextUtils.equals(sessionId, IMChatManager.getInstance().getSessionId())) {
+            Log.w(TAG, "expression " + expression.getId()
+                    + " went to the session captured at creation, which is no longer the current one");
+        }
+    }
+
+    /**
+     * Names the kind of session for log messages, using the same test as the click handler.
+     */
+    private String sessionKind() {
+        return RegularUtils.isNumeric(sessionId) ? "direct" : "group";
     }
 }
